A wheel slice can be set up so that it gives nothing: a discount of zero, or a non-discount reward with no item name. The defaults are such a slice, with an amount of 0 and an empty item name. Screens and editors that need to flag or skip these slices must each work out the rule from the raw fields. The slice should be able to answer this question itself, without changing what is stored or serialized.

The slice holds an amount, a reward item name, a discount method and a reward type. A new slice starts with amount 0, an empty rewardItemName, and the "Amount" method and "Discount" type looked up through fromValue. The setters store whatever they are given. setAmount already notes that negative and null values pass through unchanged. So a fresh slice, or one that was only half filled in, is a discount of nothing. Nothing on the model says so. Any code that walks the wheel's slices list and wants to mark empty slices has to repeat the rule. It would have to know that "Discount" is the type that uses the amount and that the item name matters for the others.

I want a single predicate on the slice. Its name matters more than its body. Jackson picks up public boolean methods that start with "is", and Firestore's mapper maps "get" and "is" methods. An isRewarding-style method would quietly add a key to every serialized slice and to stored documents. I could annotate such a method to exclude it. That would need a new Firestore import and would be easy to lose later. Instead I name the method grantsReward, with no bean prefix, so neither mapper treats it as a property. The stored format stays exactly as it is. I also want to compare the type against the "Discount" constant without calling fromValue every time. So I add a static DISCOUNT_REWARD_TYPE next to serialVersionUID. It is static, so neither mapper serializes it. It uses the same lookup the rewardType default already depends on, so it adds no new failure mode.

The rule is as follows. A null reward type grants nothing. A discount needs a non-null discount method and an amount that is not null and above zero. That rules out 0, the negatives that setAmount lets through, and a null set on purpose. Any other reward type needs an item name that is not null and not blank after trimming. This probably fits item-style rewards. If some reward type means something without an item name, it would report false, and that still needs checking against the RewardType values. The enum comparison uses ==, which matches how equals already treats the enum fields by identity.

Here is an example. A new slice with amount 0, rewardItemName "", method Amount and type Discount has no way to report its state today. Under the new method it reports false. After setAmount(10), it reports true. After setAmount(-5), it reports false. A slice whose type is not Discount and whose item name is "  " reports false. With "Mug" as the name, it reports true. equals, hashCode and toString do not change, because they only read fields, and neither new member is a field of the instance.

Tests should cover the default slice, amount 0, negative and null amounts, and a null discount method on a discount slice. They should also cover a blank versus a real item name on a non-discount type and a null reward type. One more test should serialize a slice with Jackson and assert that no "grantsReward" key appears.

@@ -22,6 +22,9 @@
     extends NoSqlSubBaseEmptyModel
 {
     private final static long serialVersionUID = 5854379337119652876L;
+    // Looked up once, like the rewardType default below; static, so neither Jackson nor Firestore
+    // maps it.
+    private final static RewardType DISCOUNT_REWARD_TYPE = RewardType.fromValue("Discount");
     // Boxed, so a null from the setter or from input is kept and the key is then left out of JSON;
     // the 0 default keeps the key present otherwise, and the same applies to amount.
     @JsonProperty("sliceNumber")
@@ -94,6 +97,21 @@
         return sliceNumber;
     }
 
+    /**
+     * Tells whether landing on this slice gives the player something. A discount slice needs a
+     * discount method and an amount above zero; any other reward type needs a non-blank item name.
+     * The name has no get or is prefix, so Jackson and Firestore do not map it as a property.
+     */
+    public boolean grantsReward() {
+        if (rewardType == null) {
+            return false;
+        }
+        if (rewardType == DISCOUNT_REWARD_TYPE) {
+            return discountMethod != null && amount != null && amount > 0;
+        }
+        return rewardItemName != null && !rewardItemName.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Enum constants hash by identity, so this value can differ between JVM runs for equal
